The branch and ATM rows are bound by two near-identical blocks that differ only in their tint, icon and default-name resources. Any fix to how a row's icon or name is shown must be made twice and kept in step. Collapse this into one shared path with identical output.

Today `bindBranchType` switches on `branch.getType()`. The BRANCH and ATM cases each repeat the same sequence. They look up `ivIcon`, apply `ViewExtensionsKt.backgroundTint`, then look up `ivIcon` a second time to call `setImageResource`. Then they check whether `getBranchName()` is empty and either set the default name resource or the name itself on `tvBranchName`. The only differences are `R.color.branch_icon_tint` versus `R.color.atm_icon_tint`, `R.drawable.ic_branch` versus `R.drawable.ic_atm`, and `R.string.branch_default_name` versus `R.string.atm_default_name`. That is about ten lines copied per case, and the duplicated `findViewById` calls make it noisier than it needs to be.

I want a private helper that takes the item view, the branch and those three resource ids. It should look each view up once and apply the tint, the icon and the name rule. Each case then becomes a single call. I considered a lookup table from type to resources, but a switch with two explicit calls stays closer to the file's style. It also keeps the `default` branch obviously a no-op. The comment saying that other types leave the icon and name untouched on a recycled row therefore remains true. The comment about the empty-name fallback moves into the helper, next to the check it describes.

Behaviour must not change. The second `findViewById(R.id.ivIcon)` returns the same view as the first, so reusing `ivIcon` for `setImageResource` is equivalent. The text is still set either from the resource id or from the name as a `CharSequence`. Nothing outside `bindBranchType` changes, and `setBranches`, `getBranchClicks` and the click emission are untouched.

Take a BRANCH whose name is empty. Both before and after, it gets the `branch_icon_tint` tint, the `ic_branch` image and the `branch_default_name` text. An ATM named "Centro" gets the `atm_icon_tint` tint, the `ic_atm` image and the text "Centro" in both versions. A test binding one row of each type with empty and non-empty names should pin exactly these outcomes.

@@ -117,34 +117,30 @@
         // keeps what it showed before.
         switch(branch.getType()) {
             case BRANCH: {
-                ImageView ivIcon = (ImageView)itemView.findViewById(R.id.ivIcon);
-                ViewExtensionsKt.backgroundTint(ivIcon, R.color.branch_icon_tint);
-                ((ImageView)itemView.findViewById(R.id.ivIcon)).setImageResource(R.drawable.ic_branch);
-                // An empty name shows the type's default name resource instead of a blank label.
-                if (branch.getBranchName().length() == 0) {
-                    ((AppCompatTextView)itemView.findViewById(R.id.tvBranchName)).setText(R.string.branch_default_name);
-                } else {
-                    TextView tvBranchName = (AppCompatTextView)itemView.findViewById(R.id.tvBranchName);
-                    tvBranchName.setText((CharSequence)branch.getBranchName());
-                }
+                this.bindIconAndName(itemView, branch, R.color.branch_icon_tint, R.drawable.ic_branch, R.string.branch_default_name);
                 break;
             }
             case ATM: {
-                ImageView ivIcon = (ImageView)itemView.findViewById(R.id.ivIcon);
-                ViewExtensionsKt.backgroundTint(ivIcon, R.color.atm_icon_tint);
-                ((ImageView)itemView.findViewById(R.id.ivIcon)).setImageResource(R.drawable.ic_atm);
-                if (branch.getBranchName().length() == 0) {
-                    ((AppCompatTextView)itemView.findViewById(R.id.tvBranchName)).setText(R.string.atm_default_name);
-                } else {
-                    TextView tvBranchName = (AppCompatTextView)itemView.findViewById(R.id.tvBranchName);
-                    tvBranchName.setText((CharSequence)branch.getBranchName());
-                }
+                this.bindIconAndName(itemView, branch, R.color.atm_icon_tint, R.drawable.ic_atm, R.string.atm_default_name);
                 break;
             }
             default:
                 break;
         }
 
+    }
+
+    private final void bindIconAndName(View itemView, Branch branch, int tintRes, int iconRes, int defaultNameRes) {
+        ImageView ivIcon = (ImageView)itemView.findViewById(R.id.ivIcon);
+        ViewExtensionsKt.backgroundTint(ivIcon, tintRes);
+        ivIcon.setImageResource(iconRes);
+        TextView tvBranchName = (AppCompatTextView)itemView.findViewById(R.id.tvBranchName);
+        // An empty name shows the type's default name resource instead of a blank label.
+        if (branch.getBranchName().length() == 0) {
+            tvBranchName.setText(defaultNameRes);
+        } else {
+            tvBranchName.setText((CharSequence)branch.getBranchName());
+        }
     }
 
     /**
